The swipe callback test checks only two of the four ways the drag and swipe switches can be set: drag alone and swipe alone. Nothing pins down what happens when both are on, which the main list probably uses, or when both are off. A callback that lets one switch hide the other, or that still allows movement with both off, would pass today. Cover all four combinations.

Today `swipeCallbackFollowsItsDragAndSwipeSwitches` builds two `SwipeItemTouchCallback`s, one with `(null, true, false)` and one with `(null, false, true)`. It compares their `getMovementFlags(null, null)` with `ItemTouchHelper.Callback.makeMovementFlags(3, 0)` and `makeMovementFlags(0, 12)`. That proves drag alone gives vertical drag flags and swipe alone gives horizontal swipe flags. It says nothing about the two other settings. An implementation written as an if/else-if chain, for example "if drag return drag flags, else if swipe return swipe flags", would pass both assertions and still drop swiping whenever drag is enabled. A list that wants both reorder and swipe-to-complete would then silently lose its swipes. The both-off case is also open: a fallback that returns some default set of flags would go unnoticed.

I want the test to state the full rule. Each switch adds its own direction set independently of the other. With both on, the flags equal `makeMovementFlags(3, 12)`. With both off, no movement at all is allowed, so the flags are 0. `makeMovementFlags(0, 0)` is also 0, because every part it ORs together is built from empty direction masks. Comparing with the literal 0 reads more directly as "nothing allowed".

Writing four nearly identical `new SwipeItemTouchCallback(null, ..., ...).getMovementFlags(null, null)` expressions would be noisy, and the null arguments would repeat four times. So I route all four through a small private helper that takes the two switches and returns the reported flags. The two existing assertions keep their expected values and simply call the helper, so no check is loosened. The helper goes at the end of the class, next to the file's habit of keeping helpers like `weight` and `shake` private and static. Its doc comment records that it uses no list and a null view and holder, as the existing comment explains.

Worked values: with the present lines, a callback built as `(null, true, true)` is never asked for its flags, so a result of `makeMovementFlags(3, 0)` (drag only) would go untested. With the new assertions, that same result fails against `makeMovementFlags(3, 12)`, whose swipe part is 12 and whose drag part is 3. For `(null, false, false)` the new check demands exactly 0. An implementation that fell back to, say, swipe flags 12 would fail there.

The existing comment about flags 3 and 12 stays true, because drag alone and swipe alone still mean what it says. I add a short comment before the two new assertions explaining the combined and empty cases. The class-level description already names `SwipeItemTouchCallback` among the classes called directly, so it needs no change. No production code or other test is touched.

@@ -123,10 +123,12 @@
         // Flags 3 are UP|DOWN and 12 are LEFT|RIGHT in ItemTouchHelper, so drag alone allows only
         // vertical moves and swipe alone only horizontal ones; the null list and holder show the
         // flags come from the constructor switches alone.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(3, 0),
-                new SwipeItemTouchCallback(null, true, false).getMovementFlags(null, null));
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, 12),
-                new SwipeItemTouchCallback(null, false, true).getMovementFlags(null, null));
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(3, 0), movementFlags(true, false));
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, 12), movementFlags(false, true));
+        // With both switches on, the two sets combine, so one switch must not hide the other;
+        // with both off, no movement at all is allowed.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(3, 12), movementFlags(true, true));
+        assertEquals(0, movementFlags(false, false));
     }
 
     @Test
@@ -399,4 +401,12 @@
         assertNotEquals(View.VISIBLE, ui.activity.rainView.getVisibility());
         assertFalse(ui.activity.rainView.isAnimating());
     }
+
+    /**
+     * Builds a SwipeItemTouchCallback with the given drag and swipe switches and no list, and
+     * returns the movement flags it reports for a null view and holder.
+     */
+    private static int movementFlags(boolean drag, boolean swipe) {
+        return new SwipeItemTouchCallback(null, drag, swipe).getMovementFlags(null, null);
+    }
 }
